The installation-type screen carries its hello handshake in duplicate. The steps that bring up the recorder choice are written out once for a hello already received and again for one that arrives later. Waking whoever waits for the answer is likewise spelled out in two places. The constructor also assembles the hello report inline, in an order that needs a comment to justify it. Rework this so each step of the handshake is stated once and the constructor reads as a plain choice between ready and checking. The screen, the published report, the analytics event and the timeout handling must stay as they are.

The presenter has two ways to reach the same screen. When isHelloReceived() is already true, the constructor calls showRecorderButtons(), then showScanningNetwork(), then scheduleRefresh() on the shadow client. When the answer comes later, onShadowMessage marks the hello as received, logs hello_action_success and runs exactly those three calls again. Nothing ties the two copies together, so a fourth step added to one would quietly be missing from the other, and the screen would then depend on when the hello happened to arrive.

The wake-up has the same shape. Both onShadowMessage and detach set shadowUpdateListener.active to true and then release its semaphore. The order matters: a thread that gets through the semaphore presumably looks at active next, so the flag has to be set first. That rule is followed in both places but stated in neither. I want one method that owns the pair and carries the remark about the order.

The third awkward part is the report. The constructor creates message, state and reported up front, fills actions with hello, then hangs state on message, reported on state and actions on reported, from the outside in. It works because org.json keeps references, and the existing comment has to explain precisely that. Building the nest from the inside out makes the explanation unnecessary, since every object is complete before it is attached. It also belongs in a small static method, as it uses nothing from the presenter.

So I settle on three private helpers: showRecorderSelection for the ready screen, buildHelloReport for the payload and releaseHelloWaiters for the wake-up. The constructor is left with its branch: ready, or checking followed by a publish. I considered having the constructor call onShadowMessage's tail directly, but that tail also marks the hello and logs the analytics event, and an earlier hello must not be counted a second time. The shared part is only the two view calls and the refresh, so the helper stops there.

showRecorderSelection takes the view as a parameter instead of reading this.view. The constructor works on its own argument today, while onShadowMessage reads the field. The base class probably stores the argument in that field, but I would have to check that, and passing the view keeps both callers on the very reference they use now. It costs one argument and removes the question.

For the payload, the present lines produce {"state":{"reported":{"actions":{"hello":true}}}} when turned into a string, and the nested construction gives the same text, because each level holds a single key and there is no ordering to vary. The publish call keeps its new SwitchCallback(16, this), so the number and the target handed to the callback are unchanged. The local of type ConnectionContext goes away, since the client can be cast from getConnection() directly as the neighbouring lines already do, and its import goes with it.

The failure path deserves a look. Today a JSONException is printed and whatever has been attached so far is still published. If putting hello failed, that would be {}; if attaching reported failed, it would be {"state":{}}. With inside-out construction, message stays empty on any failure, so {} is published in every such case. With constant keys, a boolean and plain nested objects I see no way for these calls to throw, so the difference is theoretical. I still keep the catch and still publish, because the callback passed to publish is probably what starts the wait for an answer, and skipping it could leave the checking text up for good.

Take an accepted update carrying hello that arrives twice before any timeout. Now, the first one sets active, releases once, marks, logs and shows the recorder buttons; the second sets active and releases again, then returns at isHelloReceived(). Afterwards the sequence is identical: releaseHelloWaiters() runs both times and showRecorderSelection(this.view) only the first. It is tempting to move the wake-up below the duplicate check, but that would change how many permits are released, so it stays above it. An update that comes after timedOut is set still returns before either helper is reached.

Other code leans on this class. SwitchCallback casts its target to InstallTypePresenter and reads shadowUpdateListener, and ConnectTimeoutTask reaches through the owner to the view to show the connection error. Neither the public field nor the constructor signature changes, and the new methods are private, so both keep compiling and see the same state. In detach the wake-up still happens after the shadow is cleared and before the listener's disposables are disposed.

A test should pin down the parts that could drift. With a hello already received, constructing the presenter shows the buttons and the scanning text, schedules one refresh and publishes nothing. Without one, it publishes exactly the string above, and a matching accepted update then leads to the same two view calls and one refresh, plus a single hello_action_success. A repeated update should add a permit but no further view call, and detach should leave active true with a permit released.

@@ -18,8 +18,6 @@
 import app.iot.IotShadowClient;
 import app.iot.ShadowUtils;
 
-import app.connection.ConnectionContext;
-
 import app.mvp.PresenterHost;
 
 public final class InstallTypePresenter extends BasePresenter<InstallTypeView> implements ConnectState.ConnectListener {
@@ -30,31 +28,39 @@
 		super(view, presenterHost);
 
 		if (this.isHelloReceived()) {
-			view.showRecorderButtons();
-			view.showScanningNetwork();
-			((IotShadowClient) this.getConnection()).scheduleRefresh();
+			this.showRecorderSelection(view);
 		} else {
 			view.showCheckingCloudAdapter();
 			view.hideRecorderButtons();
-			final ConnectionContext connection = this.getConnection();
-			// Reports {"state":{"reported":{"actions":{"hello":true}}}} to the device shadow.
-			final JSONObject message = new JSONObject();
-			final JSONObject state = new JSONObject();
-			final JSONObject reported = new JSONObject();
-			try {
-				final JSONObject actions = new JSONObject();
-				actions.put("hello", true);
-				// Nested objects are attached before being filled; org.json keeps the references,
-				// so later puts still reach the published message. A JSONException is only printed
-				// and the partial message is still published.
-				message.put("state", state);
-				state.put("reported", reported);
-				reported.put("actions", actions);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			((IotShadowClient) connection).publish(message.toString(), new SwitchCallback(16, this));
+			((IotShadowClient) this.getConnection()).publish(buildHelloReport().toString(), new SwitchCallback(16, this));
 		}
+	}
+
+	// Builds {"state":{"reported":{"actions":{"hello":true}}}} for the device shadow. A JSONException
+	// is only printed; the message is then returned empty and still published.
+	private static JSONObject buildHelloReport() {
+		final JSONObject message = new JSONObject();
+		try {
+			final JSONObject actions = new JSONObject().put("hello", true);
+			final JSONObject reported = new JSONObject().put("actions", actions);
+			message.put("state", new JSONObject().put("reported", reported));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	// The ready screen, the same whether hello was received earlier or has just arrived.
+	private void showRecorderSelection(final InstallTypeView installTypeView) {
+		installTypeView.showRecorderButtons();
+		installTypeView.showScanningNetwork();
+		((IotShadowClient) this.getConnection()).scheduleRefresh();
+	}
+
+	// The flag is set before the release so that a woken waiter already sees it.
+	private void releaseHelloWaiters() {
+		this.shadowUpdateListener.active = true;
+		this.shadowUpdateListener.semaphore.release();
 	}
 
 	@Override
@@ -62,8 +68,7 @@
 		if (!ShadowUtils.topicFor(((IotShadowClient) this.getConnection()).link.getThingName(), "/shadow/update/accepted").equals(shadowTopic) ||
 				!ShadowUtils.hasAction(shadowMessage, "hello") || this.shadowUpdateListener.timedOut) return;
 
-		this.shadowUpdateListener.active = true;
-		this.shadowUpdateListener.semaphore.release();
+		this.releaseHelloWaiters();
 
 		// Duplicate accepted updates still release the semaphore but skip the analytics event and
 		// UI calls.
@@ -72,10 +77,7 @@
 		this.markHelloReceived();
 		this.getAnalytics().logEvent("hello_action_success");
 
-		final InstallTypeView installTypeView = this.view;
-		installTypeView.showRecorderButtons();
-		installTypeView.showScanningNetwork();
-		((IotShadowClient) this.getConnection()).scheduleRefresh();
+		this.showRecorderSelection(this.view);
 	}
 
 	@Override
@@ -83,8 +85,7 @@
 		this.disposables.clear();
 		((IotShadowClient) this.getConnection()).getShadow().clear();
 		// Releasing here too unblocks anything waiting on the semaphore once the screen goes away.
-		this.shadowUpdateListener.active = true;
-		this.shadowUpdateListener.semaphore.release();
+		this.releaseHelloWaiters();
 		this.shadowUpdateListener.disposables.dispose();
 		super.detach();
 	}
